When a flight search succeeds, the assistance flow reports an analytics event, either for a single match or for any other number of matches. Both events belong to the same funnel step, yet each branch spells out the full event, including the screen, category, action, airport acronym and unused trailing fields. A later change to that common data could easily reach one branch and miss the other. The common data should be stated in only one place, so that each branch gives only its event name and detail. Every event sent must stay exactly as it is today.

After a successful search, the code branches on `flights.size`. The `1` branch and the `else` branch each read `airport?.oaci` into a local `oaciAcronym`, and each then makes a `trackEvent` call with twelve positional arguments. Ten of those arguments are identical: the `PMR_ASSISTANCE_REQUEST_SECOND_STEP` screen name, the `PMR` category, the `CLICK` action, the acronym and six trailing nulls. Only the first argument, the event name, and the fifth, the event detail, differ between the branches.

The duplication is a practical weakness because the arguments are positional. Six nulls in a row tell the reader nothing, and checking that the two calls agree means counting positions in both. If the second step gets another screen name, or one of the nulls gains a value, someone has to remember both calls. The local named `swap` makes it harder still: in the single-match branch it holds the event name, while in the other branch it holds the event detail, so the same word sits in a different position in each call.

I want one private function, `trackSearchResult`, that takes `eventName` and `eventDetail` and fills in the rest. It reads `airport?.oaci` itself, so neither branch needs its `oaciAcronym` local any more. Each branch still decides its own texts, because that is where they really differ: the single-match branch varies both name and detail by flight type, whereas the other branch has a fixed name and varies only the detail. Calling the function with named arguments also makes it clear which role `swap` plays in each branch, so I can leave that local and its `when` expressions alone.

An alternative is to compute the name and detail first and make a single tracking call ahead of the branch on `flights.size`. That would need a second check of the size just to pick the texts, and it would pull the tracking away from the branch it describes. Another is to move the flight-type mapping into the shared function too, but then it would have to know about match counts as well, which is more than it needs. I also keep the event for the search click out of this. Its comment says that it carries the airport and flight number, so it is a different event, and folding it in would only add parameters.

Take a `RETURN_FLIGHT` search with exactly one match. Today it sends the name "aspa_asistencia_clic_buscar_vuelo_vuelta" with the detail "buscar vuelo de vuelta", then the acronym and six nulls. With the new function, the branch passes those same two strings, and the function places them first and fifth around the same constants. For a `CONNECTION_FLIGHT` search with three matches, the name is "aspa_asistencia_clic_varios_coincdn_busq" and the detail is "vuelos coinciden busquedade conexion", before and after. That detail looks as if it lacks a space, but reports may already group on it, so I leave it untouched.

A null `airport` needs no special handling. The safe call `airport?.oaci` gives null today and gives null inside the function, so the sixth argument is null in both cases. The one difference in timing is that the acronym is now read just after the texts are chosen instead of just before. Only a few constant strings are selected in between, so I see no practical effect. An empty result still takes the `else` branch and still sends the event for several matches.

The order of work also stays put. In the single-match branch, the event is sent before `findDetailFlightWithIdFlight` is called with the first flight. In the other branch, it is sent before the progress flag is cleared. The function is not suspending and only makes the tracking call, so it runs in the caller's coroutine just as the inline calls do. The binding calls `findFlightPmr` with three texts, and its signature does not change.

A test should pin all twelve arguments of `trackEvent`, since a slip in argument position is the main risk here. I would cover one match and several matches, using a flight type whose texts differ between the two branches, and add a case where `airport` is null to confirm that the event still goes out with a null acronym.

@@ -290,6 +290,28 @@
     }
 
     /**
+     * Tracks the outcome of a successful search as a click on the second step of the assistance
+     * request. Only the name and detail vary; the rest is the same for any number of matches. The
+     * acronym is null while airport is null.
+     */
+    private fun trackSearchResult(eventName: String, eventDetail: String) {
+        analytics.tagManager.trackEvent(
+            eventName,
+            TagManagerScreenName.PMR_ASSISTANCE_REQUEST_SECOND_STEP.screenName,
+            TagManagerEventCategory.PMR,
+            TagManagerEventAction.CLICK,
+            eventDetail,
+            airport?.oaci,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
      * The click is tracked at once, before the search starts. Only the airport and flight number
      * go into the event.
      */
@@ -346,7 +368,6 @@
                 // takes the else branch and posts the list as it is.
                 when (flights.size) {
                     1 -> {
-                        val oaciAcronym = airport?.oaci
                         // Both when expressions cover all three flight types. For example,
                         // RETURN_FLIGHT sends the event "aspa_asistencia_clic_buscar_vuelo_vuelta"
                         // with detail "buscar vuelo de vuelta".
@@ -360,20 +381,7 @@
                             FlightTypePmr.RETURN_FLIGHT -> "aspa_asistencia_clic_buscar_vuelo_vuelta"
                             FlightTypePmr.CONNECTION_FLIGHT -> "aspa_asistencia_clic_buscar_vuelo_de_conexion"
                         }
-                        analytics.tagManager.trackEvent(
-                            swap,
-                            TagManagerScreenName.PMR_ASSISTANCE_REQUEST_SECOND_STEP.screenName,
-                            TagManagerEventCategory.PMR,
-                            TagManagerEventAction.CLICK,
-                            eventDetail,
-                            oaciAcronym,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
+                        trackSearchResult(eventName = swap, eventDetail = eventDetail)
                         // Inside launch the receiver is a CoroutineScope, so this calls the
                         // private overload taking a Vuelo. The detail fetch therefore runs in the
                         // same coroutine, and the progress indicator posted above stays on until
@@ -383,7 +391,6 @@
                         )
                     }
                     else -> {
-                        val oaciAcronym = airport?.oaci
                         // Here only the event detail depends on the flight type; the event name is
                         // fixed for every type.
                         val swap = when (searchedFlight.flightTypePmr) {
@@ -392,20 +399,7 @@
                             FlightTypePmr.CONNECTION_FLIGHT -> "vuelos coinciden busquedade conexion"
                         }
 
-                        analytics.tagManager.trackEvent(
-                            "aspa_asistencia_clic_varios_coincdn_busq",
-                            TagManagerScreenName.PMR_ASSISTANCE_REQUEST_SECOND_STEP.screenName,
-                            TagManagerEventCategory.PMR,
-                            TagManagerEventAction.CLICK,
-                            swap,
-                            oaciAcronym,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
+                        trackSearchResult(eventName = "aspa_asistencia_clic_varios_coincdn_busq", eventDetail = swap)
 
                         // Progress is cleared before the list is posted, so the selection popup
                         // does not appear over the loader.
